The RMI watcher waits the same number of seconds before every check, whether the last check found the binding healthy or failed. With a long wait, a registry that comes back quickly still leaves the server object unreachable for a whole interval; a short wait means needless checks while all is well. Let the owner choose, at construction or later, a shorter wait in seconds after a failed check, lengthening as failures continue but never beyond the normal wait. The total timeout must still count seconds waited. Watchers that do not ask for this behave as today.

The loop sleeps for myWaitTime multiplied by MILLISECONDS_PER_SECOND and then makes sure the remote object is bound. That one number serves two situations that want different values. While the binding is healthy, the check is a routine poll and can be rare. Once a check has failed, the object is probably unreachable for clients, and every further second of sleep is a second of outage that nobody needed.

An owner can only trade one against the other today. Take a wait of 60 seconds and a registry that returns 12 seconds after a failed check. Under the present lines the next attempt comes 60 seconds after the failure, so the object stays unbound for 48 seconds longer than necessary. Setting the wait to 5 would repair that, but it would also mean a check every 5 seconds for the whole life of a healthy process.

So I want a second, optional number: the wait that follows a failed check. The first question is whether it should be constant. A constant short retry is good for a brief outage but poor for a long one, because the watcher would then keep knocking at the short pace until the timeout ends it. Doubling the wait after each further failure covers both cases, and the normal wait is a natural ceiling, since the owner has already said that this pace is acceptable. It also spares the owner a third setting for the maximum.

With a wait of 60 and a retry wait of 5, the waits after consecutive failures are 5, 10, 20, 40 and then 60 for as long as the failures go on. In the example above, attempts come 5 and 15 seconds after the first failure, so the binding is back at 15 seconds instead of 60. The healthy pace remains one check per 60 seconds.

The timeout needs care. checkTimeOut adds myWaitTime to myElapsedTimeOut for each failed check, which is right only as long as each check really follows a wait of that length. If I shortened the sleep and left the sum alone, a 5-second retry would be charged as 60 seconds and the watcher would give up far too early. The amount charged has to be the wait that came before the failed check.

Worked through with a timeout of 300, the present lines give totals of 60, 120, 180, 240, 300 and 360. The comparison is strict, so 300 does not stop the thread and the sixth failure does. With a retry wait of 5 the totals are 60, 65, 75, 95, 135, 195, 255 and 315, so the eighth failure stops it. There are more attempts within roughly the same span of time, which is what a timeout in seconds should mean.

I could keep the current wait in a field that is doubled in one place, reset in another and charged in a third. I prefer to keep only a count of consecutive failures and derive the wait from it in one small method, nextWaitTime. The sleep calls it, and checkTimeOut calls it again before raising the count, so both get the same answer for the same check. The order matters: raising the count first would charge the next wait instead of the one just finished.

Deriving the value has another benefit for existing owners. When no retry wait is set, nextWaitTime returns myWaitTime, read at the moment of the call. That is exactly what the sleep and the sum each read now, so even an owner who calls setWaitTime on a running watcher sees the same accounting as before. Had I stored the slept value, that corner would shift slightly for people who never asked for the feature.

The count goes back to zero where myElapsedTimeOut does, after a check that ends without an exception. Both describe the same run of failures, so they belong together. The next wait is then the normal one, and a later outage starts again from the short retry wait and not from wherever the last one left off.

Odd settings deserve a defined meaning. Zero or a negative retry wait means that there is no separate wait, and zero is the default, which is how older owners keep their behaviour. This also keeps a negative value away from sleep, which would reject it. A retry wait longer than the normal one is held to the normal one, because the option exists to shorten the outage and never to prolong it. Doubling stops as soon as the normal wait is reached, so a long run of failures does not make the number grow without limit.

An early interrupt is treated as it is now. The comment in checkTimeOut says that a failed check counts as a full interval even when an interrupt brings it forward. That stays the rule, only with the wait that applied to that check in place of the fixed one, and the comment has to say so. Measuring real time with a clock would be more exact, but it would alter the totals for everybody, and nothing in this need calls for it.

For the interface I follow what is already here: a setter beside setWaitTime, and a constructor that takes the retry wait after the existing three arguments. The constructor delegates to the three-argument one, so daemon status and the other values are set in one place. The setter is a plain assignment like its neighbour, so setting it before the thread starts is the dependable way to use it. The description of setWaitTime also needs a word, since its value is no longer the wait before every check once the option is on.

Existing callers are safe. The data collection test builds a watcher with an object, a wait of 1 and a timeout of 1, and then calls stopThread; that constructor keeps its signature and meaning. With those values the first failure brings the total to 1, which is not greater than the timeout, and the second brings it to 2 and ends the thread, both before and after this work.

A test should use a server object whose bind check fails a set number of times and note the moments of the calls. With a wait of 4 and a retry wait of 1, the gaps after the failures should be about 1, 2, 4 and 4 seconds, and after one good check the gap should be 4 again. A second case should pin the timeout: with a timeout of 6 the totals run 4, 5 and 7, so the third failure is the last. A third should leave the retry wait at zero and confirm even gaps. Whether the server object can be stubbed that easily still has to be checked.

@@ -38,6 +38,17 @@
 	private int myElapsedTimeOut;
 
 	/**
+	 * Seconds to wait after the first failed check in a row. Zero or less means that there is no
+	 * separate retry wait, and every wait is then myWaitTime.
+	 */
+	private long myRetryWaitTime = 0;
+
+	/**
+	 * Number of checks that have failed in a row; it is reset together with myElapsedTimeOut.
+	 */
+	private int myFailedChecks = 0;
+
+	/**
 	 * Public noargs constructor
 	 */
 	public DcRMIWatcher()
@@ -78,13 +89,44 @@
 	} // end of constructor DcRMIWatcher()
 
 	/**
+	 * Public constructor that sets wait time, timeout, and
+	 * retry wait time values. All three are in seconds.
+	 */
+	public DcRMIWatcher(
+			DetachedDataCollectionProcessImpl theRMIObject,
+			long theWaitTime,
+			long theTimeOut,
+			long theRetryWaitTime)
+	{
+		this(theRMIObject, theWaitTime, theTimeOut);
+		DEBUG.log("theRetryWaitTime: " + theRetryWaitTime);
+		setRetryWaitTime(theRetryWaitTime);
+	} // end of constructor DcRMIWatcher()
+
+	/**
 	 * Method that sets the time, in seconds, that the thread
-	 * waits between checks of the RMI binding.
+	 * waits between checks of the RMI binding. After a failed
+	 * check the wait can be shorter, see setRetryWaitTime.
 	 */
 	public void setWaitTime(long time)
 	{
 		myWaitTime = time;
 	} // end of method setWaitTime()
+
+	/**
+	 * Method that sets the time, in seconds, that the thread
+	 * waits after a failed check before it tries again. The
+	 * wait doubles with each further failure in a row, but
+	 * never exceeds the normal wait time. A check that goes
+	 * well brings back the normal wait time.
+	 *
+	 * Zero, the default, or a negative value means that the
+	 * normal wait time is used after failed checks as well.
+	 */
+	public void setRetryWaitTime(long time)
+	{
+		myRetryWaitTime = time;
+	} // end of method setRetryWaitTime()
 
 	/**
 	 * Method that sets the time after which this
@@ -121,7 +163,7 @@
 				{
 					// An interrupt, including the one sent by stopThread, ends the sleep early;
 					// the loop then checks once more before testing the stop flag.
-					sleep(myWaitTime * MILLISECONDS_PER_SECOND);
+					sleep(nextWaitTime() * MILLISECONDS_PER_SECOND);
 				}
 				catch (InterruptedException e)
 				{
@@ -135,6 +177,7 @@
 						myRMIObject.bind();
 					}
 					myElapsedTimeOut = 0;
+					myFailedChecks = 0;
 				}
 				catch (UnmarshalException e)
 				{
@@ -155,6 +198,30 @@
 	
 			}
 	} // end of run()
+
+
+	/**
+	 * Method that works out the time, in seconds, to
+	 * wait before the next check, from the number of
+	 * checks that have failed in a row so far.
+	 */
+	private long nextWaitTime()
+	{
+		if (myFailedChecks == 0 || myRetryWaitTime <= 0)
+		{
+			return myWaitTime;
+		}
+
+		// The first failure gives the retry wait itself; each further one doubles it until the
+		// normal wait is reached.
+		long wait = myRetryWaitTime;
+		for (int i = 1; i < myFailedChecks && wait < myWaitTime; i++)
+		{
+			wait *= 2;
+		}
+
+		return Math.min(wait, myWaitTime);
+	} // end of nextWaitTime()
 
 
 	/**
@@ -174,9 +241,11 @@
 	{
 		DEBUG.enter("checkTimeOut");
 		
-		// Each failed check counts as one full wait interval, even though a check can come early
-		// after an interrupt.
-		myElapsedTimeOut += myWaitTime;
+		// Each failed check counts as the full wait that was due before it, even though a check
+		// can come early after an interrupt. The failure is counted only afterwards, because
+		// nextWaitTime would otherwise give the wait that is still to come.
+		myElapsedTimeOut += nextWaitTime();
+		myFailedChecks++;
 		DEBUG.log("myElapsedTimeOut: " + myElapsedTimeOut);
 		
 		// The thread stops only once the total is strictly greater than the timeout. With the
